The shopkeeper thumbnail strip always stops at four images. That limit is written straight into the row count, so no screen can show more or fewer. A screen with room for a longer strip, or one that wants every picture, has no way to ask for it. The limit should become an option that can be given when the adapter is created or changed later. The strip should update when the limit changes. Existing screens that set nothing must keep exactly today's behaviour of at most four thumbnails.

Today getItemCount returns 0 while imageUrls is null. Otherwise it returns imageUrls.size() > 4 ? 4 : imageUrls.size(). The literal 4 appears twice in that expression and nowhere else. The header comment and the inline comment both describe the cap as fixed at four. The only inputs an owner can give the adapter are the context and access id in the constructor, plus the list passed to setImageUrls. So the cap is not a setting at all. It is baked into the count, and a screen that wants a shorter strip would have to trim the list itself before handing it over.

Trimming the list on the caller's side is the obvious workaround, but it is the wrong place. The adapter already owns the decision of how many rows to report, and onBindViewHolder indexes imageUrls by position. The cleanest fix keeps the whole list in the adapter and moves the limit into a field that getItemCount consults. The field starts at the current value, so nothing changes unless someone asks for it.

I plan two ways in. The first is a second constructor taking maxThumbnails. The existing two-argument constructor delegates to it with DEFAULT_MAX_THUMBNAILS, which is 4. The second is a setMaxThumbnails setter for screens that decide the length later, for example after measuring their width, together with a getter. The known caller builds the adapter with (this, accessUid) and then calls setImageUrls(showList). It keeps compiling and keeps getting at most four rows.

For "show everything" I could treat zero or negative values as unlimited. That overloads the meaning of a number, and zero is actually a sensible request: an empty strip. Instead I add a NO_THUMBNAIL_LIMIT constant equal to Integer.MAX_VALUE. Math.min(imageUrls.size(), maxThumbnails) then handles it without a special case. Negative values have no sensible meaning. A shared checkMaxThumbnails helper rejects them with an IllegalArgumentException, so both the constructor and the setter refuse them the same way and the field is never negative.

The count becomes Math.min(imageUrls.size(), maxThumbnails). With the default cap this gives exactly what the old conditional gave. For a list of 7 URLs the old code returns 4, and the new code returns min(7, 4) = 4. For 3 URLs both return 3. For an empty list both return 0. A null list still returns 0 through the untouched else branch. With a cap of 6 the same 7-URL list now yields 6 rows. With NO_THUMBNAIL_LIMIT it yields all 7.

onBindViewHolder needs no change. It is only called for positions below getItemCount, and that is never more than imageUrls.size(). So imageUrls.get(position) stays in range for any cap. The click listener still attaches the same accessUid extra to every thumbnail, and that stays as it is.

When the cap changes at runtime, the number of visible rows may change, so the RecyclerView has to be told. The setter calls notifyDataSetChanged, the same call setImageUrls already uses. It only does so when the checked value differs from the stored one, which avoids a pointless full rebind when a screen sets the same cap repeatedly, for instance on every layout pass. Finer notifyItemRangeInserted or notifyItemRangeRemoved calls would be possible. But setImageUrls already rebinds everything, and the strip holds only a handful of items, so matching the existing style is the better choice.

Some comments become false and have to be mended. The file header says it "Shows up to four image thumbnails". It now says the number is configurable with four as the default. The inline comment in getItemCount says the count is capped at four. It now names maxThumbnails, keeps the 7/3/empty examples under the default, and mentions the unlimited and zero cases. The new constants and the field get short doc comments in the same Javadoc style the file already uses for accessUid.

A test should cover the default first. Constructing with (context, uid) and setting a 7-item list must report 4 items, which guards today's caller. The three-argument constructor with 2 and a 7-item list should report 2. NO_THUMBNAIL_LIMIT with 7 items should report 7, and a cap of 0 should report 0. The cap must never raise the count past the list size: cap 10 with 3 URLs reports 3. A negative cap must throw from both the constructor and the setter. Calling setMaxThumbnails with the current value should leave the count unchanged. A null list must still report 0 whatever the cap is.

The public surface only grows. The existing constructor, setImageUrls and the view holder keep their signatures. The launch intent and its access_uid extra are untouched, so OtherShopKeeperShowActivity sees the same data as before. The new public constants give callers names to pass instead of bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four image thumbnails in a RecyclerView, and tapping any of them opens
- * OtherShopKeeperShowActivity with the access id given at construction. The URL list is null until
- * setImageUrls stores it and triggers a rebind. Meanwhile getItemCount returns 0, so
+ * Shows up to a configurable number of image thumbnails (four by default) in a RecyclerView, and
+ * tapping any of them opens OtherShopKeeperShowActivity with the access id given at construction.
+ * The cap can be given at construction or changed later with setMaxThumbnails. The URL list is null
+ * until setImageUrls stores it and triggers a rebind. Meanwhile getItemCount returns 0, so
  * onBindViewHolder is never reached without a list.
  */
 package com.example.xhc.zijidedian.view.adapter;
@@ -30,9 +31,33 @@
      */
     private String accessUid;
 
+    /**
+     * Number of thumbnails shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    /**
+     * Cap meaning "show every URL in the list".
+     */
+    public static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows reported by getItemCount. Never negative.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public ShopkeeperShowAdapter(Context context, String accessUid) {
+        this(context, accessUid, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxThumbnails images. Pass NO_THUMBNAIL_LIMIT to show
+     * the whole list.
+     */
+    public ShopkeeperShowAdapter(Context context, String accessUid, int maxThumbnails) {
         this.context = context;
         this.accessUid = accessUid;
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
     }
 
     @Override
@@ -67,12 +92,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails are shown and rebinds if the cap actually changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int checked = checkMaxThumbnails(maxThumbnails);
+        if (checked != this.maxThumbnails) {
+            this.maxThumbnails = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    private static int checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        return maxThumbnails;
+    }
+
     @Override
     public int getItemCount() {
         if (imageUrls != null) {
-            // The count is capped at four: 7 URLs give 4 rows, 3 URLs give 3, and an empty list
-            // gives 0.
-            return imageUrls.size() > 4 ? 4 : imageUrls.size();
+            // The count is capped at maxThumbnails (four by default): with the default, 7 URLs give
+            // 4 rows, 3 URLs give 3, and an empty list gives 0. With NO_THUMBNAIL_LIMIT every URL
+            // gets a row, and a cap of 0 shows nothing.
+            return Math.min(imageUrls.size(), maxThumbnails);
         } else {
             return 0;
         }
